Confirming an office in SelectTalraNexFragment always hides the fragment's content, but the screen closes only when the parent fragment is a BottomSheetDialogFragment. With any other parent, or none, the user is left with a blank screen that never goes away. The content should disappear only when a sheet is really being closed. Sending the chosen office and closing the sheet should work as they do now.

The branch for kind 12 does three things in order: it sets the fragment's view to GONE, sends the office as a result if it has an id and an address, and dismisses the parent. The first step is unconditional, while the last one depends on parentFragment being a BottomSheetDialogFragment. If that check fails, dialog is null, the safe call does nothing, and nothing in this branch makes the view visible again. The cause is that hiding assumes a dismissal which is only decided several lines later.

Take a fragment whose parentFragment is null and an office with id and address both set. Today the view becomes GONE, sendResult runs with "OFFICE_DIALOG_RESULT", dialog evaluates to null, and the user is left looking at an empty area. With the new lines dialog is null from the start, so the visibility is not touched, the same result is sent, and the map content stays on screen. If the parent is a BottomSheetDialogFragment, both versions set GONE, send the result and call dismissAllowingStateLoss, in that order.

I move the parent lookup to the top of the branch and let dialog decide both the hiding and the dismissal. The smaller alternative is to move the GONE assignment down beside the dismissal, but then the result would be sent while the content is still visible, and requireView would be called only after the result has gone out. Restoring VISIBLE at the end when no dialog is found would also work, but it undoes a step that should not have happened, and it could override a visibility set while the result is being handled. Looking up the sheet first keeps the existing order for the case that already works.

One consequence is that dialog is now read before sendResult instead of after it. That matters only if a result handler synchronously detaches the sheet, which is probably not the case but is worth checking in the router's receivers. An office without an id or an address still sends nothing, and the sheet still closes in that case. I leave that rule alone, but its comment says the view stays hidden, which is no longer true for every parent, so the wording has to change. Without a sheet, requireView is no longer called either, so a fragment with no view and no sheet no longer throws from that call.

The add/remove button of the fragment's tooltip triggers this branch with the fragment and the tapped office, and the constructor arguments it passes remain valid. A test should host the fragment once in a BottomSheetDialogFragment and once directly in an activity. In the sheet it should see the view GONE, one result and a dismissal; in the activity it should see the view still VISIBLE and the same single result. A third case with a null address in the sheet should confirm that no result is sent and the sheet still closes.

@@ -524,12 +524,20 @@
         else if (this.kind == 12) {
             val officeModel = first as OfficesItem
             val fragment = second as SelectTalraNexFragment
-            // GONE hides the content before the dialog closes.
-            fragment.requireView().visibility = View.GONE
+            // Only a BottomSheetDialogFragment parent can be dismissed here. It is looked up first
+            // because both the hiding and the dismissal depend on it; it is null for any other
+            // parent and when there is no parent at all.
+            val parentFragment = fragment.parentFragment
+            val dialog = if (parentFragment is com.google.android.material.bottomsheet.BottomSheetDialogFragment) parentFragment else null
+            // GONE hides the content before the dialog closes. Without a dialog nothing closes, so
+            // the content has to stay visible.
+            if (dialog != null) {
+                fragment.requireView().visibility = View.GONE
+            }
             val viewModel: SelectTalraNexViewModel = fragment.viewModel
             val id = officeModel.id
-            // A result is sent only when the office has both an id and an address; otherwise the
-            // view stays hidden and the dialog still closes.
+            // A result is sent only when the office has both an id and an address. A dialog, when
+            // there is one, closes in either case.
             if (id != null) {
                 val title = officeModel.address
                 if (title != null) {
@@ -537,11 +545,8 @@
                     viewModel.globalRouter.sendResult(result, "OFFICE_DIALOG_RESULT")
                 }
             }
-            val parentFragment = fragment.parentFragment
-            // Dismissal happens only when the parent is a BottomSheetDialogFragment.
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // after the state has been saved.
-            val dialog = if (parentFragment is com.google.android.material.bottomsheet.BottomSheetDialogFragment) parentFragment else null
             dialog?.dismissAllowingStateLoss()
         }
         else if (this.kind == 13) {
